The rewards web view launch test can hang for ever. The test thread only polls for the SDK's close callback. If starting the activity throws on the main looper, the assertion there never reaches the test thread. If nobody closes the web view, the loop also never ends. The test also covers only one scenario, the three sample products.

I want the run to end with a clear failure when the launch fails or when the web view is not closed within a bounded time. I also want a second scenario that opens the web view with no products at all.

Today the test method builds a GetJarContext whose ResultReceiver sets the volatile rsdkTestDone flag when any callback extra is a CloseResponse. It resets that flag and posts a Runnable to the main looper that builds the intent and starts GetJarWebViewActivity. The test thread then sits in a loop of `while(!this.rsdkTestDone)` with a one-second sleep. Only the close callback lets that loop end. There is no other exit.

This leaves two gaps. The first is in the Runnable's catch block. It prints the stack trace and calls assertTrue(false). That assertion runs on the main thread, not the test thread. The AssertionFailedError it throws escapes the Runnable into the looper, where it most likely takes the process down or is lost. Either way it never marks the test as failed from the test's own thread. Meanwhile rsdkTestDone stays false, so the polling thread keeps sleeping. A launch that throws, probably because the activity is not declared in the manifest, therefore shows up as a hang rather than a failure.

The second gap is that the wait has no upper bound. The scenario needs someone, or the SDK, to close the web view. If the close callback never arrives, the method spins once a second with no end. The test is meant to be driven by hand, since its ignore prefix hides it from JUnit 3. Still, a bounded wait with a clear message is far more useful than a run that has to be killed.

I also want more coverage of the job the file exists for. The launch intent's product list always comes from the static _TestOfferData set. That means the web view is only ever exercised with three products. An empty product list is the obvious neighbouring case. The activity should still open and close normally and report a CloseResponse.

For the launch failure, I hand the exception from the main thread to the test thread. I add a volatile Exception field, rsdkLaunchError, next to the flag. The catch block stores the exception there and keeps printing the stack trace. The polling loop checks the field on every pass and calls fail with the exception in the message. This is stricter than today, not looser. The failure now actually reaches JUnit, where before it could not.

I considered keeping assertTrue(false) alongside the new field. But an assertion thrown on the main thread is exactly what can crash the process before the test thread ever reads the field. Recording the error is the only form of the check that works. A comment in the catch block says why the assertion lives in the loop now.

For the timeout, I add a constant RSDK_TEST_TIMEOUT_MS set to 5 * 60 * 1000L, which is 300000 ms. I pass the limit to the shared launch routine as a parameter, so a scenario can choose a different bound without touching the loop. The loop computes a deadline from System.currentTimeMillis() before it starts. On each pass it fails with a String.format message once the current time reaches that deadline. The time comparison uses `>=`, so a wait that lands exactly on the deadline counts as expired. The one-second sleep stays. The flag is still checked first at the top of each pass, so a close that arrives just before the deadline wins.

To share the launch between two scenarios, I move the body into a private startAsRSDK that takes the product set and the limit. The Runnable copies the set it is given into the ArrayList, instead of reading TestAsRSDK._TestOfferData directly. The parameter is final so the anonymous class can capture it.

ignoreTestStartAsRSDK keeps its name and signature. It prints its banner and calls the helper with _TestOfferData. The new ignoreTestStartAsRSDKWithoutProducts does the same with `new HashSet<Product>(0)`. Both keep the ignore prefix, so JUnit 3 still does not discover them.

The banner line uses `getStackTrace()[2]`, and on this runtime that index names the method that calls it. I keep that line inside each public method rather than moving it into the helper. That way each banner still prints the scenario's own name, and I do not have to adjust the index.

Resetting state matters once there are two scenarios that might run one after another on the same instance. The existing reset of rsdkTestDone before the post stays where it is. rsdkLaunchError is cleared in the same place, so an error from an earlier launch cannot fail a later one. The header comment describes one scenario, three sample products and an unbounded once-a-second poll. It needs rewording to cover both scenarios, the failure on a launch exception and the time limit. The comment above the loop changes the same way.

Two examples. Suppose startActivity throws. Today assertTrue(false) fires on the main thread and the test thread loops indefinitely. Afterwards the exception is stored, and within about one second the loop fails with "Could not start the web view: " followed by the exception. Now suppose the web view opens but nobody closes it. Today the loop never ends. Afterwards it fails once 300000 ms have passed, with "The web view was not closed within 300000 ms". In the empty scenario, the intent carries an ArrayList of size 0 under "productList". A run only succeeds if a CloseResponse arrives, just as with three products.

@@ -1,10 +1,12 @@
 /*
  * Launches the rewards web view activity through a live SDK context and blocks until the SDK
  * reports it closed. The context is created with a result receiver that sets a volatile flag when
- * any callback extra is a CloseResponse. The launch intent carries three sample products, the
- * context id and a default URL, and is posted to the main looper. The test thread then polls the
- * flag once a second. The method's ignore prefix keeps JUnit 3 from discovering it, so it runs
- * only when called directly.
+ * any callback extra is a CloseResponse. The launch intent carries a set of products, the context
+ * id and a default URL, and is posted to the main looper. One scenario sends three sample
+ * products, another sends none. The test thread then polls the flag once a second, and fails if
+ * the launch throws on the main thread or the web view is not closed within the time allowed. The
+ * methods' ignore prefix keeps JUnit 3 from discovering them, so they run only when called
+ * directly.
  */
 package com.beltetor.sdk.test;
 
@@ -45,6 +47,15 @@
     
     private static final String APP_TOKEN = "YOUR_APP_TOKEN";
     /**
+     * Longest time a scenario waits for the web view to be closed before it fails.
+     */
+    private static final long RSDK_TEST_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Set on the main thread when starting the web view throws, and read by the polling loop on
+     * the test thread, which turns it into a test failure.
+     */
+    volatile Exception rsdkLaunchError = null;
+    /**
      * Written by the result receiver's callback and read by the polling loop on the test thread;
      * volatile makes that write visible to the loop.
      */
@@ -53,6 +64,23 @@
     public void ignoreTestStartAsRSDK() throws InterruptedException
     {
         System.out.println("#### " + Thread.currentThread().getStackTrace()[2].getMethodName() + "()");
+        startAsRSDK(_TestOfferData, RSDK_TEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Launches the web view with an empty product list; it still has to open and report its close.
+     */
+    public void ignoreTestStartAsRSDKWithoutProducts() throws InterruptedException
+    {
+        System.out.println("#### " + Thread.currentThread().getStackTrace()[2].getMethodName() + "()");
+        startAsRSDK(new HashSet<Product>(0), RSDK_TEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Launches the web view with the given products and waits at most timeoutMs for it to close.
+     */
+    private void startAsRSDK(final Set<Product> products, final long timeoutMs) throws InterruptedException
+    {
         final GetJarContext context = GetJarManager.createContext(APP_TOKEN, this.getContext(), new ResultReceiver(null)
         {
            protected void onReceiveResult(int resultCode, Bundle extras)
@@ -69,8 +97,10 @@
            }
         });
         
-        // Reset before the launch is posted, so the loop below waits for this launch's close.
+        // Reset before the launch is posted, so the loop below waits for this launch's close and
+        // is not failed by an earlier launch's error.
         this.rsdkTestDone = false;
+        this.rsdkLaunchError = null;
                
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // The activity is started from the main thread while this thread stays free to poll.
@@ -88,7 +118,7 @@
                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                   // putParcelableArrayListExtra takes an ArrayList, so the set is copied into one.
-                  ArrayList<Product> offers = new ArrayList<Product>(TestAsRSDK._TestOfferData);
+                  ArrayList<Product> offers = new ArrayList<Product>(products);
                   intent.putParcelableArrayListExtra("productList", offers);
 
                   intent.putExtra("getjarContextId", context.getGetJarContextId());
@@ -100,14 +130,26 @@
               catch(Exception e)
               {
                   e.printStackTrace();
-                  assertTrue(false);
+                  // An assertion thrown here would not reach the test thread, so the failure is
+                  // handed to the polling loop instead.
+                  TestAsRSDK.this.rsdkLaunchError = e;
               }
           }
         });
         
-        // Wait until the SDK reports that the web view was closed
+        // Wait until the SDK reports that the web view was closed, failing if the launch threw or
+        // the time allowed runs out
+        final long deadline = System.currentTimeMillis() + timeoutMs;
         while(!this.rsdkTestDone)
         {
+            if(this.rsdkLaunchError != null)
+            {
+                fail("Could not start the web view: " + this.rsdkLaunchError);
+            }
+            if(System.currentTimeMillis() >= deadline)
+            {
+                fail(String.format("The web view was not closed within %1$d ms", timeoutMs));
+            }
             Thread.sleep(1000);
         }
     }
